Once both commercial deal updates have answered, the list model only says that it is complete. A failed update looks exactly like a successful one that found nothing, so a screen can tell someone that a property has no sale or lease deals when they simply could not be fetched. A refresh after the first load is not reflected either.

For each deal type, a screen should be able to learn whether there are deals, none, a load in progress, a failure or no answer yet. It should also be possible to repeat only what failed. Existing completion behaviour and delegate callbacks must stay as they are.

The model keeps one completion flag per deal type, and isUpdateComplete is the conjunction of the two. The comment on the sale flag says it plainly: it becomes true after the first response, whether that succeeded or failed, and it is never reset. So the flag answers "has anything come back yet" and nothing more.

The outcome does pass through this class. Each callback receives code, response and error, clears its request field, sets its flag and hands all three values to the delegate. After that call the model itself remembers nothing about how things went. Anything that looks at the model later, say after a redraw, finds a true flag and a possibly empty result list, and cannot tell which story produced them.

Take a property with no locally stored deals, where the sale update fails and the lease update succeeds with nothing to store. Today isUpdateComplete is true and both result lists are empty, so the two types are indistinguishable. What I want is for the sale side to read FAILED and the lease side to read EMPTY, with isUpdateComplete still true.

The smallest piece of memory that gets there is one extra boolean per type, recording whether the latest answer was a failure. I write it in the callback next to the completion flag and before the delegate is called, so a delegate that reads the model from inside its response method already gets the new value. The request field is cleared earlier in the same callback, so the type no longer counts as loading at that point either.

For the failure test I use error being set or response being absent. I leave code out, because its meaning depends on the repository and I would only be guessing at which values count as good. Requiring a response as well as no error covers the case where a call ends without either. Whether the repository can ever hand over a response body together with a bad code and no error probably deserves a quick check, since that combination would count as success here.

I could make the completion flag itself carry the outcome, or reset it when a refresh begins. Both would alter isUpdateComplete, which today stays true once both types have answered, and a screen may well rely on that to avoid falling back to its first-load look. CommercialDealListView calls updateSaleDeals and updateLeaseDeals directly as well as setLiveData, so refreshes after the first load are a real path. I leave the flag alone and put the new information beside it.

Extending the delegate is the other obvious route. That would force every implementer to change, and it would still only deliver a moment, not something that can be asked for later. Readable properties on the model fit better, because the existing callbacks already tell a screen when to look again.

Rather than expose raw flags and leave each reader to combine them, I derive one state per type. The order of the checks matters. Deals that exist come first, because locally stored rows are worth showing whatever the network did. Then comes a request in flight, then the absence of any answer, then failure, and only what survives all of that is truly empty.

Suppose three sale deals are stored locally and a refresh fails. The state stays HAS_DEALS, which is right for the list, but the failure should not vanish. That is why a separate overall property reports that the latest answer for either type was a failure; in this example it is true, so a screen can keep the three rows and still offer a retry. In the present code the only trace of that failure is the arguments given to the delegate.

In-flight status comes from the request fields instead of a stored "loading" value. The fields are already set when a request starts and cleared when it answers, so a second copy could only drift out of step. If the repository returned no request object at all, a stored value would hang on loading, while the derived one falls back to the last known answer. The same fields give an overall updating property that is true during a later refresh, when isUpdateComplete has nothing new to say.

Before any answer, with no request running and no stored deals, the state is NOT_UPDATED. This also covers a property without an id, for which no update is ever started: isUpdateComplete never becomes true there, and a screen that equates "not complete" with "loading" would spin forever. I don't want to call that complete, since nothing was asked, but it does deserve to be distinct from LOADING.

Retrying goes through the existing update functions and only for the types whose failure flag is set, so a lease list that loaded properly is not fetched again because the sale list failed. Their in-flight check makes a second tap harmless. The failure flag is not cleared when the retry starts, only when it is answered, so the overall failure property stays true meanwhile; the per-type state reads LOADING if there are no rows. Calling retry directly from a response callback would loop for as long as the failure lasts, and the comment should warn of that.

One timing detail needs care. The response callback and the Realm observer are separate signals, and the observed results probably refresh slightly after the response arrives. A screen reading the state in the response method could therefore briefly see EMPTY, then HAS_DEALS when the observer fires. Reading the state in both places settles it, and I would rather document that than hold back the success state until some observer has run, because an update that stores nothing may never trigger one.

Tests should feed the callbacks controlled answers. They should pin FAILED against EMPTY with no rows, HAS_DEALS surviving a failed refresh, LOADING during a retry, and a successful retry clearing the overall failure. One more should confirm that a retry after a sale-only failure leaves the lease request untouched, and another that isUpdateComplete still turns true after two failures and stays true through a refresh. The class header lists what each type keeps, so it has to mention the new flag and the derived states too.

@@ -1,9 +1,11 @@
 /*
  * Loads and refreshes the sale and lease deals of one property and reports to an optional
  * delegate. setLiveData opens a local query for each deal type, observes it, and then starts a
- * network update for that type. Each type keeps its own results, observer token, in-flight request
- * and completion flag. isUpdateComplete turns true only after both updates have answered. Factory
- * builds the model by reflection.
+ * network update for that type. Each type keeps its own results, observer token, in-flight request,
+ * completion flag and failure flag. isUpdateComplete turns true only after both updates have
+ * answered, whatever the answers were. saleDealsState and leaseDealsState tell a screen what to
+ * show for each type, and retryFailedDealUpdates repeats only what failed. Factory builds the model
+ * by reflection.
  */
 package com.peldarix.vaultre.ui
 
@@ -35,14 +37,36 @@
     var saleDeals: RealmResults<CommercialDealSale>? = null
     // Set to true after the first response, whether it succeeded or failed, and never reset.
     private var isSaleDealsUpdateComplete = false
+    // Describes the latest response only, so a later success clears it. Starting a new request
+    // leaves it as it is.
+    private var didSaleDealsUpdateFail = false
     var saleDealsToken: Disposable? = null
 
     var leaseDeals: RealmResults<CommercialDealLease>? = null
     private var isLeaseDealsUpdateComplete = false
+    private var didLeaseDealsUpdateFail = false
     var leaseDealsToken: Disposable? = null
 
     val isUpdateComplete: Boolean
         get() = isSaleDealsUpdateComplete && isLeaseDealsUpdateComplete
+
+    // True while either request is in flight, also during a refresh after isUpdateComplete has
+    // turned true.
+    val isUpdatingDeals: Boolean
+        get() = saleDealsRequest != null || leaseDealsRequest != null
+
+    // True when the latest response for either type was a failure. It stays true during a retry,
+    // until that retry is answered.
+    val hasFailedDealUpdate: Boolean
+        get() = didSaleDealsUpdateFail || didLeaseDealsUpdateFail
+
+    // The results may refresh a little after the response arrives, so read these again whenever the
+    // delegate hears of updated deals.
+    val saleDealsState: DealListState
+        get() = dealListState(saleDeals, saleDealsRequest != null, isSaleDealsUpdateComplete, didSaleDealsUpdateFail)
+
+    val leaseDealsState: DealListState
+        get() = dealListState(leaseDeals, leaseDealsRequest != null, isLeaseDealsUpdateComplete, didLeaseDealsUpdateFail)
 
 
     //Requests
@@ -93,6 +117,8 @@
         saleDealsRequest = dealsRepo.updateSaleDeals(1, id) { code, response, error ->
             saleDealsRequest = null
             isSaleDealsUpdateComplete = true
+            // Recorded before the delegate is called, so it can already read the new state.
+            didSaleDealsUpdateFail = error != null || response == null
 
             delegate?.saleDealsUpdateResponse(code, response, error)
         }
@@ -106,8 +132,39 @@
         leaseDealsRequest = dealsRepo.updateLeaseDeals(1, id) { code, response, error ->
             leaseDealsRequest = null
             isLeaseDealsUpdateComplete = true
+            didLeaseDealsUpdateFail = error != null || response == null
 
             delegate?.leaseDealsUpdateResponse(code, response, error)
+        }
+    }
+
+
+    // Repeats only the updates whose latest response was a failure. A type that is already being
+    // retried is left alone by the in-flight check of its update function. Calling this straight
+    // from the delegate's response methods would loop for as long as the update keeps failing.
+    fun retryFailedDealUpdates ()
+    {
+        if (didSaleDealsUpdateFail)
+        {
+            updateSaleDeals()
+        }
+        if (didLeaseDealsUpdateFail)
+        {
+            updateLeaseDeals()
+        }
+    }
+
+    // Stored deals win over everything else, so a failed refresh never hides them. The list only
+    // counts as empty when the latest response was a success.
+    private fun dealListState (deals: RealmResults<*>?, isUpdating: Boolean, isComplete: Boolean, didFail: Boolean): DealListState
+    {
+        return when
+        {
+            deals != null && deals.isNotEmpty() -> DealListState.HAS_DEALS
+            isUpdating -> DealListState.LOADING
+            !isComplete -> DealListState.NOT_UPDATED
+            didFail -> DealListState.FAILED
+            else -> DealListState.EMPTY
         }
     }
 
@@ -121,6 +178,23 @@
 
         setLeaseDeals()
         updateLeaseDeals()
+    }
+
+
+    //States
+    enum class DealListState
+    {
+        // No deals are stored and no update has answered or is running. A property without an id
+        // stays here, because no update is ever started for it.
+        NOT_UPDATED,
+        // No deals are stored yet and a request is in flight.
+        LOADING,
+        // There are deals to show, whatever the latest update did.
+        HAS_DEALS,
+        // The latest update succeeded and there are no deals.
+        EMPTY,
+        // The latest update failed and there are no stored deals to fall back on.
+        FAILED
     }
 
 
